Two scenarios that declare the same version are accepted silently today. Asking for that version returns whichever of them came first in the supplied list, and nothing shows that the other exists, so a copy-paste slip in the scenario description can leave update steps unrun.

Building the scenario collection should fail with an IllegalStateException whose message names every repeated version once, in ascending order. This must happen up front, even for callers that only want the latest version. Collections whose versions are all different, in any order, and empty ones must be built as they are now.

The constructor does one thing with its input: it passes the list to `sort` and stores the result. `sort` copies the list, orders it by `getVersion()` and wraps it as unmodifiable. Nothing there checks whether two neighbours carry the same number, although the lookup by exact version only makes sense if a version identifies a single scenario.

The effect shows in `get`. It filters on `sc.getVersion() == ver` and takes `findFirst`, so with a repeated version it returns one scenario and ignores the rest. `ArrayList.sort` is stable, so the one returned is the one that stood earlier in the input. Take versions 3, 1, 3: the stored order is 1, 3, 3, and `get(3)` returns the first of the two. The second can never be reached through that method. The query for scenarios from a given version up would probably hand out both, so two ways of asking about version 3 would disagree.

I want to refuse such a list in the constructor rather than in `get`. A check in `get` would fire only when somebody happens to ask for the bad version, and would leave the other queries answering from an ambiguous list. Dropping or merging the extra scenario is worse: two scenarios under one number are most likely a forgotten version bump, and I cannot tell from the numbers which steps were meant to come first. The person who wrote the description has to decide that.

Since the list is already sorted, equal versions are always adjacent, so one pass comparing each element with the previous one is enough. I collect the repeated numbers before throwing, so someone with several slips sees them all at once. A `LinkedHashSet` keeps each number once and preserves the ascending order of the walk. For 4, 2, 4, 4, 2 the sorted list is 2, 2, 4, 4, 4, and the message ends with [2, 4], even though 4 matches its predecessor twice. For 3, 1, 3 it ends with [3].

For the exception I stay with `IllegalStateException`, which `get` already throws when no scenario has the requested version. `IllegalArgumentException` would also be defensible, but the constructor is package-private and fed by the parser, so the fault lies in the bundled scenario data rather than in an argument chosen by outside code. Keeping one type also means that code already handling a missing version needs nothing new. The message is in Russian, like the existing one.

Some callers will notice. The scenario parser builds this object and declares only `IOException`, so the new failure passes through it unchecked. The code that prepares a database parses the scenarios and asks only for the last version. With 3, 1, 3 it gets 3 today, and it will now get the exception instead. That is intended: a last version taken from an ambiguous list is not something to record as trustworthy. Before this goes in, the bundled scenario description still has to be checked for repeated versions, including any pair kept on purpose, for example one per operating system.

The valid cases stay put. Versions 5, 1, 3 sort to 1, 3, 5, no neighbours match, and the same sorted list is stored. An empty list or a single scenario never enters the loop, because it starts at index 1, so both are still accepted. Gaps between versions are not an error either, as only equality is tested. The version is read into an `int` before comparing, so the comparison is on numbers and works for large versions too.

Tests should pin down that 3, 1, 3 is refused with 3 in the message, that 4, 2, 4, 4, 2 reports 2 and 4 once each in that order, and that duplicates separated in the input are caught as well as adjacent ones. On the accepting side, an unordered list of distinct versions should still return each scenario through `get`, and an empty list should still construct. The introductory comment should also state the rule, since uniqueness becomes something the class guarantees.

@@ -1,6 +1,7 @@
 /*
  * Keeps the scenarios in an unmodifiable copy sorted by ascending version and answers queries over
- * them. These are: scenarios from a given version up, the one with an exact version, the highest
+ * them. No two scenarios may share a version: a list that repeats one is rejected as a whole. The
+ * queries are: scenarios from a given version up, the one with an exact version, the highest
  * version, and an action found by its id attribute across all scenarios.
  */
 package com.melrinia.sinker.update.scenario;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Локальные сценарии обновления.
@@ -19,8 +22,16 @@
 
     private List<Scenario> scenarios;
 
+    /**
+     * Создает набор сценариев.
+     *
+     * @param scenarios сценарии в любом порядке, версии не должны повторяться
+     * @throws IllegalStateException если одна версия указана у нескольких сценариев
+     */
     Scenarios(List<Scenario> scenarios) {
-        this.scenarios = sort(scenarios);
+        List<Scenario> sorted = sort(scenarios);
+        checkVersionsUnique(sorted);
+        this.scenarios = sorted;
     }
 
     /**
@@ -40,6 +51,7 @@
      * @param ver версия
      */
     public Scenario get(int ver) {
+        // The constructor lets no version repeat, so at most one scenario passes the filter.
         return scenarios.stream()
                 .filter(sc -> sc.getVersion() == ver)
                 .findFirst()
@@ -93,4 +105,24 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Проверяет, что каждая версия принадлежит только одному сценарию.
+     *
+     * @param sorted сценарии, упорядоченные по возрастанию версии
+     */
+    private static void checkVersionsUnique(List<Scenario> sorted) {
+        // In a sorted list equal versions are neighbours, so comparing each scenario with the
+        // previous one finds them all. The set names a version once however often it repeats.
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (int i = 1; i < sorted.size(); i++) {
+            int ver = sorted.get(i).getVersion();
+            if (ver == sorted.get(i - 1).getVersion()) {
+                repeated.add(ver);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException("Повторяются версии сценариев: " + repeated);
+        }
+    }
+
 }
